BeamEffect repeats itself in ways that make it awkward to change. All three constructors spell out the same colour table and the same endpoint, delta and angle arithmetic, and draw holds four nearly identical loops, one pair for steep beams and one for flat ones. Adjusting a colour or the look of the band means making the same change in several places and hoping none is missed. Each of these rules should be stated once. Existing constructor calls must keep working, and every beam must look exactly as it does today.

The constructors are the first thing that bothers me here. Each of the three opens by allocating a three-element int array, filling it with 0xFF75BA, 0x7FFF75 and 0x75A6FF, and storing it in palette. Each then assigns startX, startY, endX and endY, subtracts to get dx and dy, and asks GeometryUtil.atan2Deg for the angle. Only after that do they differ: radius 6 for the sprite beam, radius 2 with a fadeTimer of 40 for the plain point-to-point beam, and radius 3 with 100 plus a lifeTimer for the delayed one.

The second repetition is in draw. It picks a branch on the angle, and inside each branch it runs a coloured loop up to radius and then a white loop up to radius / 2. The two loops in a branch differ only in their colour and their bound. The two branches differ only in whether the offset i is applied to x or to y. That makes four loops for what is really one rule, a band of parallel lines around the centre line.

None of this is a visible fault. The four loops agree with each other today, and so do the three colour tables. The cost comes at the next change: whoever alters a colour or the way a band is built has to find every copy, and missing one gives a beam that looks right in one direction or from one constructor and wrong in another. That is easy to overlook, because it only shows up for some angles.

For the colours, I want one static final array. The table is the same for every beam, it is private, and the uses I am touching only fill it during construction and read it in draw. A per-instance copy therefore buys nothing, and building one for each beam is wasted work. I write it as an initialiser on the field, so the three values sit together with a short comment. The comment on colorIndex refers to the array by name, so it has to follow the new name.

For the path, a small private method that takes the four coordinates and sets the six fields plus the angle is enough. The sprite constructor passes source.idX + offsetX, source.idY + offsetY, target.idX and target.idY - 28, which are the expressions it assigns now. The other two pass their parameters straight through. What remains in each constructor is what actually distinguishes it, and that makes the three much easier to compare.

I did consider chaining the constructors with this(...). The two coordinate constructors already take six and seven ints, and a private one taking coordinates, radius, fade and delay would also have seven ints, which clashes with the delayed one. Getting round that would need a dummy parameter or an odd argument order. Letting the six-argument form delegate to the seven-argument one would mean overwriting radius 3 and fadeTimer 100 afterwards, which reads worse than a shared helper. The helper also serves the sprite constructor without any contortion.

Dropping the explicit colorIndex = 0 is safe. The field has no initialiser, so it is already 0 in a new object, and the sprite constructor sets it from its argument a few lines further down. The two coordinate constructors leave it at 0, so they still draw in 0xFF75BA. Their flags and level parameters are not read now and I leave that alone, because the signatures belong to the callers.

For draw, I work out once whether the beam is steep and then ask for two bands: the palette colour with radius as the half width, and 0xFFFFFF with radius / 2. The band method turns the loop counter into a shift on x or on y and paints the plus side and the minus side. I prefer a boolean for the direction to a pair of step values, since there are only two directions and the conditional says directly which axis moves.

A steep example makes the equivalence concrete. Take a point-to-point beam from (100, 200) to (100, 50), so dx is 0 and dy is -150, and the angle probably comes out at 90 or 270, which is steep either way. With radius 2, the present code draws (100, 200) to (100, 50) twice in the palette colour, then the same line moved to x = 101 and to x = 99, and then the centre line twice in white. With the shared band method, i = 0 gives a shift of 0 and i = 1 gives shiftX 1 and shiftY 0, so the same six drawLine calls come out in the same order.

A flat example covers the other branch. From (10, 40) to (60, 40), dx is 50 and dy is 0, and the angle is probably 0. With radius 3, the last coloured step has i = 2 and today draws (10, 42) to (60, 42) and (10, 38) to (60, 38). In the new form shiftX is 0 and shiftY is 2, which gives exactly those two lines. The white loop runs once, because 3 / 2 is 1, so only the centre line is painted white, before and after.

The edges of the condition matter as well. The comparisons are strict, so an angle of exactly 60, 120, 240 or 300 counts as flat, and I carry the expression over unchanged. At radius 1 the white bound is 0: the colour is still set to white but no white line is drawn. The band method sets the colour before its loop, so the Graphics object is still left holding white after draw, in case anything painted later depends on that.

One detail in draw is worth preserving on purpose. The far end of each line is computed from startX + dx and startY + dy, not from endX and endY. Those two fields are public and not final, so other code could assign to them after construction, and today that would not move the beam on screen. Switching to endX and endY would look tidier but would quietly change that, so the band method keeps using the deltas.

On the caller side, MapScreen constructs beams and calls update on them, and neither the public constructors nor the public fields change shape. Both helpers are private. I give them names specific to the beam, because SkillEffect is the parent class and a plain name might collide with a method it already has; that is still worth checking when the whole program is built.

A test should pin the rendering and not the structure. I would draw a steep beam and a flat one onto a small image, for each of the three colour indices, and check the pixels across the middle: a band of 2 * radius - 1 pixels with a white core of 2 * (radius / 2) - 1. Radius 6 gives 11 and 5, and radius 1 gives a single coloured pixel with no core. It should also check endX and endY after each constructor, including the 28 subtracted for the sprite beam, since those are the values other code can read.

@@ -30,9 +30,17 @@
     */
    public int endX;
    public int endY;
-   private int[] palette;
-   /**
-    * Index into palette, so it must be 0, 1 or 2 or draw fails when indexing the array.
+   /**
+    * Beam colours, picked by colorIndex. The table is shared by all beams and must not be written
+    * to.
+    */
+   private static final int[] PALETTE = {
+      0xFF75BA,
+      0x7FFF75,
+      0x75A6FF
+   };
+   /**
+    * Index into PALETTE, so it must be 0, 1 or 2 or draw fails when indexing the array.
     */
    private int colorIndex;
    private static String[] strings;
@@ -51,19 +59,7 @@
     * target and shows a floating text of strings[0] followed by value.
     */
    public BeamEffect(Sprite source, Sprite target, int offsetX, int offsetY, int value, int colorIndex) {
-      int[] colors;
-      (colors = new int[3])[0] = 0xFF75BA;
-      colors[1] = 0x7FFF75;
-      colors[2] = 0x75A6FF;
-      this.palette = colors;
-      this.colorIndex = 0;
-      this.startX = source.idX + offsetX;
-      this.startY = source.idY + offsetY;
-      this.endX = target.idX;
-      this.endY = target.idY - 28;
-      this.dx = this.endX - this.startX;
-      this.dy = this.endY - this.startY;
-      this.angle = GeometryUtil.atan2Deg(this.dx, this.dy);
+      this.fixBeamPath(source.idX + offsetX, source.idY + offsetY, target.idX, target.idY - 28);
       this.radius = 6;
       this.colorIndex = colorIndex;
       target.resetJump();
@@ -76,19 +72,7 @@
     * update 40, radius drops to 1 on that update and to 0 on update 41.
     */
    public BeamEffect(int startX, int startY, int endX, int endY, int flags, int level) {
-      int[] colors;
-      (colors = new int[3])[0] = 0xFF75BA;
-      colors[1] = 0x7FFF75;
-      colors[2] = 0x75A6FF;
-      this.palette = colors;
-      this.colorIndex = 0;
-      this.startX = startX;
-      this.startY = startY;
-      this.endX = endX;
-      this.endY = endY;
-      this.dx = this.endX - this.startX;
-      this.dy = this.endY - this.startY;
-      this.angle = GeometryUtil.atan2Deg(this.dx, this.dy);
+      this.fixBeamPath(startX, startY, endX, endY);
       this.radius = 2;
       this.fadeTimer = 40;
    }
@@ -98,19 +82,7 @@
     * delay d, draw stays blank until d + 1 update calls have taken lifeTimer below zero.
     */
    public BeamEffect(int startX, int startY, int endX, int endY, int flags, int level, int delay) {
-      int[] colors;
-      (colors = new int[3])[0] = 0xFF75BA;
-      colors[1] = 0x7FFF75;
-      colors[2] = 0x75A6FF;
-      this.palette = colors;
-      this.colorIndex = 0;
-      this.startX = startX;
-      this.startY = startY;
-      this.endX = endX;
-      this.endY = endY;
-      this.dx = this.endX - this.startX;
-      this.dy = this.endY - this.startY;
-      this.angle = GeometryUtil.atan2Deg(this.dx, this.dy);
+      this.fixBeamPath(startX, startY, endX, endY);
       this.radius = 3;
       this.fadeTimer = 100;
       this.lifeTimer = delay;
@@ -148,42 +120,12 @@
       }
 
       // steep beams are thickened sideways, flat ones vertically
-      if(this.angle > 60 && this.angle < 120 || this.angle > 240 && this.angle < 300) {
-         g.setColor(this.palette[this.colorIndex]);
-
-         // Lines at offsets 0 to radius-1 on both sides, with offset 0 drawn twice, so the band is
-         // 2*radius-1 pixels wide; radius 6 gives 11.
-         for(int i = 0; i < this.radius; ++i) {
-            g.drawLine(this.startX + i, this.startY, this.startX + i + this.dx, this.startY + this.dy);
-            g.drawLine(this.startX - i, this.startY, this.startX - i + this.dx, this.startY + this.dy);
-         }
-
-         g.setColor(0xFFFFFF);
-
-         // The white core uses integer halving, so radius 6 gives a 5-pixel core and radius 1
-         // gives none.
-         for(int i = 0; i < this.radius / 2; ++i) {
-            g.drawLine(this.startX + i, this.startY, this.startX + i + this.dx, this.startY + this.dy);
-            g.drawLine(this.startX - i, this.startY, this.startX - i + this.dx, this.startY + this.dy);
-         }
-
-      } else {
-         g.setColor(this.palette[this.colorIndex]);
-
-         int i;
-         for(i = 0; i < this.radius; ++i) {
-            g.drawLine(this.startX, this.startY + i, this.startX + this.dx, this.startY + this.dy + i);
-            g.drawLine(this.startX, this.startY - i, this.startX + this.dx, this.startY + this.dy - i);
-         }
-
-         g.setColor(0xFFFFFF);
-
-         for(i = 0; i < this.radius / 2; ++i) {
-            g.drawLine(this.startX, this.startY + i, this.startX + this.dx, this.startY + this.dy + i);
-            g.drawLine(this.startX, this.startY - i, this.startX + this.dx, this.startY + this.dy - i);
-         }
-
-      }
+      boolean sideways = this.angle > 60 && this.angle < 120 || this.angle > 240 && this.angle < 300;
+      this.drawBeamBand(g, PALETTE[this.colorIndex], this.radius, sideways);
+
+      // The white core uses integer halving, so radius 6 gives a 5-pixel core and radius 1
+      // gives none.
+      this.drawBeamBand(g, 0xFFFFFF, this.radius / 2, sideways);
    }
 
    public final void setTargets(int x, int y, int width, int height, byte type, Sprite source, Sprite target) {
@@ -208,6 +150,36 @@
          }
       }
 
+   }
+
+   /**
+    * Stores both endpoints together with the delta and angle between them. Every constructor goes
+    * through here, so the four always belong together.
+    */
+   private void fixBeamPath(int startX, int startY, int endX, int endY) {
+      this.startX = startX;
+      this.startY = startY;
+      this.endX = endX;
+      this.endY = endY;
+      this.dx = endX - startX;
+      this.dy = endY - startY;
+      this.angle = GeometryUtil.atan2Deg(this.dx, this.dy);
+   }
+
+   /**
+    * Paints lines at offsets 0 to halfWidth-1 on both sides of the beam, with offset 0 drawn
+    * twice, so the band is 2*halfWidth-1 pixels wide; halfWidth 6 gives 11 and 0 paints nothing.
+    * The offsets go along x when sideways is set and along y otherwise.
+    */
+   private void drawBeamBand(Graphics g, int color, int halfWidth, boolean sideways) {
+      g.setColor(color);
+
+      for(int i = 0; i < halfWidth; ++i) {
+         int shiftX = sideways ? i : 0;
+         int shiftY = sideways ? 0 : i;
+         g.drawLine(this.startX + shiftX, this.startY + shiftY, this.startX + shiftX + this.dx, this.startY + shiftY + this.dy);
+         g.drawLine(this.startX - shiftX, this.startY - shiftY, this.startX - shiftX + this.dx, this.startY - shiftY + this.dy);
+      }
    }
 
    private static int codeFor(int value) {
